The purchase screen tests only cover the agreement box being unticked once, on the basic card. Nothing checks that ticking it again lets a purchase through, that the buy control follows the box after several taps, or that an advanced purchase is refused while the box is unticked. Opening the agreement is also never checked for leaving the box ticked. A buyer who unticks the box and changes their mind could be stuck, or could get more than one order, without any test failing. Please cover these cases and keep every existing check.

The agreement box decides whether the buy control may submit an order, so it has two directions that matter. Unticking must hold the purchase back, and ticking again must release it. The present tests exercise only the first direction. `untickedAgreementBuysNothing` taps the box once, clicks the control under the text "请先阅读并同意会员服务协议", and then checks the toast and the empty order list.

The purchase itself is covered by `buyAdvancedSubmitsAnUnpaidOrderAndStopsAtWeChat`, which clicks "立即开通" on a screen whose box nobody has touched. No case connects the two. If the second tap on the box did nothing, or if the control stayed on its prompt after the box was ticked again, both tests would still pass.

The central new case is therefore one account that unticks, is refused, ticks again and buys. It should end with exactly one order. That count matters, because a click made while the box is unticked must neither create an order at once nor leave one behind to be sent later. Calling `single()` on the order list covers both possibilities.

I cannot simply copy the present wait into that case. It waits until the only order is "WAITING" and `ShadowToast.getTextOfLatestToast()` is not null. On a screen that has shown no toast yet, the second half means that the app has reacted to the click. After a refusal it means nothing, because the refusal has already left a toast behind.

With concrete values, after the refused click the latest toast is "请先勾选同意会员服务协议". Under the present condition the toast half is already true before "立即开通" is clicked, so the wait ends as soon as the order is "WAITING". An assertion for "支付失败" could then still read the refusal text. If I remember the toast count before the click, which is 1 when the refusal is the only toast so far, the wait goes on until the count reaches 2.

So the click and the wait move into `buyAndAwaitOrder`, which takes `ShadowToast.shownToastCount()` before the click and waits for a higher number. For the existing advanced purchase, where presumably no toast has been shown, the count goes from 0 to 1, which is the same moment as the present null check. The assertions after the wait in that test stay as they are.

I considered waiting directly for the text "支付失败" instead. That would also get past the stale toast, but a wrong message would then probably show up as a wait that runs out, not as an `assertEquals` failure that prints both texts. Counting keeps the wait neutral and leaves the judgement about the message to the assertion. Clearing the recorded toasts between the two clicks would work as well, but then every caller would have to remember to do it.

The second new case, `agreementFollowsTheLastTap`, is about the control following the box. It opens the advanced card, checks the starting state, taps three times and checks the state after each tap. In the ticked state "立即开通" must exist and the prompt must not, and in the unticked state it is the other way round. Checking the absent text matters, because a screen that showed both controls at once would satisfy a check for the expected one alone.

After the third tap the box is unticked, so the same case ends with a refused click and an empty order list. This also gives the advanced card the refusal check that only the basic card has today. I put the click, the 500 ms settle and the two assertions into `assertRefused`, so all three tests demand the same toast text and the same empty list.

The existing basic test gets sharper as well. Before the tap, the prompt must not exist, which turns the remark that the box starts ticked into a checked fact. After the tap, "立即开通" must be gone. I do not assert that "立即开通" exists on the ticked basic card, because the lines I am changing use that label only for an advanced purchase, and the basic card may well word it differently.

The agreement link deserves one check of its own. The test taps at 90% of the width of the line "我已阅读并同意 《会员服务协议》", and the box is tapped through a node that carries the same leading text. The tap on the title and the tap on the box are therefore close together, and someone who only reads the agreement should not lose the tick. Once the started activity and its URL have been checked, the prompt must still be absent. I expect the link to consume the tap, but this is the assertion I would look at first when the tests are run.

Tapping the box goes into `tapAgreement`, with the same matcher and the same `SemanticsActions.OnClick` as today. A pointer click in the middle of the line would be less reliable, given that part of the line is a link. The two control texts become `buyLabel` and `agreePrompt`, since several cases now need both of them, and a typing slip in an absence check would pass silently.

The new cases use the phone numbers ending in 05 and 06, so that each test keeps an account of its own and the order lists start empty. It still has to be checked that no other test signs in with those two numbers, because orders left by another test would break `single()` and the empty-list check. No import is needed, since `ShadowToast` and the Compose test calls are already used here.

What the tests pin down for the repeated purchase is the package id 2, the price 49900, the toast "支付失败" and a screen that is not finishing. These are the same values that the direct advanced purchase expects, and that is the point: taking the detour over the agreement box must not change what is ordered. The other details of the order, such as its prepay id, stay with the direct purchase test, because repeating them would add nothing about the box. The opening comment also gains a sentence that says why the box is tapped back and forth.

@@ -4,7 +4,8 @@
  * read back from the stub store under its lock to see what the screen submitted. Toasts and the
  * finishing flag show how the screen reacted, and one test sends pay-result broadcasts straight to
  * it. Every controller opened through start is recorded, so the After hook can tear down the ones
- * still alive.
+ * still alive. The agreement tests tap the box back and forth, because the buy control may submit
+ * an order only while the box is ticked.
  */
 package com.lorbezo.ai.ui.vip.member
 
@@ -87,16 +88,63 @@
      */
     private fun orders(phone: String) = synchronized(store) { store.pay.orders(store.accountFor(phone)).toList() }
 
+    /**
+     * The two texts of the buy control: the first while the agreement is ticked, the second while
+     * it is not.
+     */
+    private val buyLabel = "立即开通"
+    private val agreePrompt = "请先阅读并同意会员服务协议"
+
+    /**
+     * Taps the agreement box through its click action, so the tap cannot land on the link in the
+     * same line. Each call flips the box, which starts ticked.
+     */
+    private fun tapAgreement() {
+        compose.onNode(hasClickAction() and hasText("我已阅读并同意", substring = true))
+            .performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Reads the state of the box from the buy control on the advanced card. The other text must be
+     * gone, so a screen that shows both fails too.
+     */
+    private fun assertTicked(ticked: Boolean) {
+        val (shown, hidden) = if (ticked) buyLabel to agreePrompt else agreePrompt to buyLabel
+        compose.onNodeWithText(shown).assertExists()
+        compose.onNodeWithText(hidden).assertDoesNotExist()
+    }
+
+    /**
+     * Clicks the buy control while the box is unticked and checks that no order comes of it.
+     */
+    private fun assertRefused(phone: String) {
+        compose.onNodeWithText(agreePrompt).performClick()
+        // Nothing is sent to the server here, so a short settle is enough before checking the
+        // toast and the empty order list.
+        settle(500)
+        assertEquals("请先勾选同意会员服务协议", ShadowToast.getTextOfLatestToast())
+        assertTrue(orders(phone).isEmpty())
+    }
+
+    /**
+     * Clicks the buy control while the box is ticked and waits for the outcome. Toasts are counted,
+     * because an earlier refusal may already have left one behind.
+     */
+    private fun buyAndAwaitOrder(phone: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        compose.onNodeWithText(buyLabel).performClick()
+        // Both must hold. The order alone shows it was submitted, and the new toast shows the app
+        // has finished handling the answer.
+        settleUntil { orders(phone).singleOrNull()?.status == "WAITING" && ShadowToast.shownToastCount() > toastsBefore }
+    }
+
     @Test
     fun buyAdvancedSubmitsAnUnpaidOrderAndStopsAtWeChat() {
         val screen = open("13800100001", VipMemberType.ADVANCED)
         compose.onNodeWithText("高级会员").assertExists()
         compose.onNodeWithText("¥499").assertExists()
         screen.snapshot("vip-member")
-        compose.onNodeWithText("立即开通").performClick()
-        // Both must hold. The order alone shows it was submitted, and the toast shows the app has
-        // finished handling the answer.
-        settleUntil { orders("13800100001").singleOrNull()?.status == "WAITING" && ShadowToast.getTextOfLatestToast() != null }
+        buyAndAwaitOrder("13800100001")
         // the page opened on the advanced card, so that order was created and submitted for WeChat Pay
         val order = orders("13800100001").single()
         assertEquals(2, order.product.packageId)
@@ -114,16 +162,25 @@
     @Test
     fun untickedAgreementBuysNothing() {
         open("13800100002", VipMemberType.BASIC)
-        // The box starts ticked, so this one tap unticks it. The buy control is then found by its
-        // prompt text.
-        compose.onNode(hasClickAction() and hasText("我已阅读并同意", substring = true))
-            .performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("请先阅读并同意会员服务协议").performClick()
-        // Nothing is sent to the server here, so a short settle is enough before checking the
-        // toast and the empty order list.
-        settle(500)
-        assertEquals("请先勾选同意会员服务协议", ShadowToast.getTextOfLatestToast())
-        assertTrue(orders("13800100002").isEmpty())
+        // The box starts ticked, so the prompt is not there yet and this one tap unticks it.
+        compose.onNodeWithText(agreePrompt).assertDoesNotExist()
+        tapAgreement()
+        compose.onNodeWithText(buyLabel).assertDoesNotExist()
+        assertRefused("13800100002")
+    }
+
+    @Test
+    fun agreementFollowsTheLastTap() {
+        open("13800100005", VipMemberType.ADVANCED)
+        assertTicked(true)
+        tapAgreement()
+        assertTicked(false)
+        tapAgreement()
+        assertTicked(true)
+        tapAgreement()
+        assertTicked(false)
+        // the earlier ticks don't count, only the state at the time of the click
+        assertRefused("13800100005")
     }
 
     @Test
@@ -142,6 +199,22 @@
     }
 
     @Test
+    fun retickedAgreementSubmitsExactlyOneOrder() {
+        val screen = open("13800100006", VipMemberType.ADVANCED)
+        tapAgreement()
+        assertRefused("13800100006")
+        tapAgreement()
+        assertTicked(true)
+        buyAndAwaitOrder("13800100006")
+        // single also shows that the refused click left no order of its own behind
+        val order = orders("13800100006").single()
+        assertEquals(2, order.product.packageId)
+        assertEquals(49900L, order.payPrice)
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun pointsLinkOnlyForPaidMembersAndAgreementLink() {
         val first = start("13800100004", VipMemberType.BASIC)
         compose.onNodeWithText("点数充值").assertDoesNotExist()
@@ -152,6 +225,8 @@
         val web = shadowOf(first.get()).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals(Constants.VIP_USER_AGREEMENT_URL, web.getStringExtra("url"))
+        // Reading the agreement must not untick the box, so the prompt stays away.
+        compose.onNodeWithText(agreePrompt).assertDoesNotExist()
         // The first screen is destroyed here, so the screen opened below is the only live one the
         // compose rule sees.
         first.pause().stop().destroy()
